A drawable state built with a kind other than 0 always reports that it depends on no configuration, and one of kind 0 reports only what the state inside it reports. Code that picks a drawable by orientation or night mode has no way to say so, so anything relying on the reported configurations may keep a stale drawable after a change. Let whoever constructs the state name further configurations it depends on, for every kind, and have both the state and the drawables it creates report them. States constructed as today must behave as they do now.

The gap sits in `getChangingConfigurations`. For kind 0 it returns whatever the wrapped `Drawable.ConstantState` returns, and for any other kind it returns a literal 0. The constructor takes only `wrapped` and `kind`, so the party that knows why a drawable was chosen cannot record that knowledge. Resource caches and container drawables use this mask to decide whether something survives a configuration change, so a mask that is too small means a drawable can be kept when it should be rebuilt.

I want the extra dependency to be a plain int of `ActivityInfo.CONFIG_*` bits, supplied at construction and held in a final field, like `kind` and `wrapped`. A constant state is meant to be shared, so a setter would be the wrong shape: changing the mask after a drawable has been made from the state would leave the two disagreeing. Another kind number would not serve either, since the need cuts across kinds and the switch would then have to repeat the existing behaviour with one difference.

The two-argument constructor has to stay, because other code probably calls it. It can delegate to a three-argument one with 0 for the extra bits. OR-ing with 0 leaves the wrapped mask as it is for kind 0, and for other kinds the default branch then returns the field, which is 0, the same answer as now.

Correcting the state alone is only half of it. A container holding a child usually asks the child drawable, not its state, what it depends on. So the drawables coming out of the factory methods should carry the bits as well. A small private helper can read the created drawable's current mask, OR in the extra bits and set the result back. Because it starts from the existing mask it never removes anything, and if the drawable already consults this state the OR is harmless. When there are no extra bits it should not call the setter at all, so existing users get a drawable that has been through exactly the same calls as today.

For kind 0 I apply the helper to the outer `WrappedDrawable`, after the inner drawable is assigned and its callback is set. The outer object is what callers receive and query. If `WrappedDrawable` forwards the setter to its inner drawable, that one is in place by then, so either design should work. The two simpler factory methods also need the helper around the `DrawableStateNew` they return for other kinds. The themed method does not need it on its fallback: the platform's default `newDrawable(Resources, Theme)` calls `newDrawable(Resources)`, which has already added the bits. I will leave a comment there, because the asymmetry looks like an oversight otherwise.

Take a wrapped state that reports orientation, 0x80, and a caller who also depends on UI mode, 0x200. Today kind 0 can only answer 0x80; with the extra bits it answers 0x280, and the wrapper it creates includes 0x200 in its own mask. With kind 1 the answer today is 0 whatever the caller knows, and it becomes 0x200. Constructed with two arguments, the same states still answer 0x80 and 0.

One thing remains to be checked: a `WrappedDrawable` asked for its own constant state probably builds one from the inner drawable, and that state would not know about the extra bits. Copies made through this state are covered, but copies of copies may not be. That belongs to `WrappedDrawable`, and I leave it alone here. The class comment does need attention, since it says that other kinds report no changing configurations, which stops being true once bits are supplied.

A test should pin the state's mask for kind 0 and for one other kind, with and without extra bits, and check that each of the three factory methods returns a drawable whose mask contains them. The themed call with a non-zero kind deserves its own case, as it depends on the platform fallback. A stub wrapped state returning a drawable that records setter calls could also confirm that the two-argument constructor leads to no call from the helper.

@@ -2,9 +2,10 @@
  * Serves as a Drawable constant state whose behaviour is picked by kind. For kind 0, wrapped is
  * another ConstantState: each factory method asks it for a fresh drawable, puts that drawable
  * inside a new WrappedDrawable and points the inner drawable's callback at the wrapper's callback
- * field, while configuration and theme queries are passed through to it. Any other kind reports no
- * changing configurations, builds a DrawableStateNew from this state, and uses the platform
- * defaults for themed creation and canApplyTheme.
+ * field, while configuration and theme queries are passed through to it. Any other kind has no
+ * changing configurations of its own, builds a DrawableStateNew from this state, and uses the
+ * platform defaults for themed creation and canApplyTheme. Whatever the kind, configuration bits
+ * given at construction are added to what the state and its new drawables report.
  */
 package com.cyletec;
 
@@ -20,19 +21,30 @@
     public final int kind;
     public final Object wrapped;
 
+    /**
+     * ActivityInfo.CONFIG_* bits reported on top of those the kind supplies; 0 adds none.
+     */
+    public final int extraConfigurations;
+
     public DrawableStateWrapper(Object wrapped, int kind) {
+        this(wrapped, kind, 0);
+    }
+
+    public DrawableStateWrapper(Object wrapped, int kind, int extraConfigurations) {
         super();
         this.kind = kind;
         this.wrapped = wrapped;
+        this.extraConfigurations = extraConfigurations;
     }
 
     @Override
     public final int getChangingConfigurations() {
         switch (this.kind) {
             case 0:
-                return ((Drawable.ConstantState) wrapped).getChangingConfigurations();
+                return extraConfigurations
+                        | ((Drawable.ConstantState) wrapped).getChangingConfigurations();
             default:
-                return 0;
+                return extraConfigurations;
         }
     }
 
@@ -46,10 +58,10 @@
                 // Without this, invalidation requests from the inner drawable would not reach
                 // whatever the wrapper holds in callback.
                 aWrappedDrawable.drawable.setCallback(aWrappedDrawable.callback);
-                return aWrappedDrawable;
+                return withExtraConfigurations(aWrappedDrawable);
             }
         }
-        return new DrawableStateNew(this);
+        return withExtraConfigurations(new DrawableStateNew(this));
     }
 
     @Override
@@ -60,10 +72,10 @@
                 aWrappedDrawable.drawable =
                         ((Drawable.ConstantState) wrapped).newDrawable(r);
                 aWrappedDrawable.drawable.setCallback(aWrappedDrawable.callback);
-                return aWrappedDrawable;
+                return withExtraConfigurations(aWrappedDrawable);
             }
         }
-        return new DrawableStateNew(this);
+        return withExtraConfigurations(new DrawableStateNew(this));
     }
 
     @Override
@@ -74,10 +86,20 @@
                 aWrappedDrawable.drawable =
                         ((Drawable.ConstantState) wrapped).newDrawable(aRes, aTheme);
                 aWrappedDrawable.drawable.setCallback(aWrappedDrawable.callback);
-                return aWrappedDrawable;
+                return withExtraConfigurations(aWrappedDrawable);
             }
         }
+        // The platform default calls newDrawable(Resources), which already adds the extra bits.
         return super.newDrawable(aRes, aTheme);
+    }
+
+    private Drawable withExtraConfigurations(Drawable created) {
+        // With no extra bits the drawable is left exactly as it was built.
+        if (extraConfigurations != 0) {
+            created.setChangingConfigurations(
+                    created.getChangingConfigurations() | extraConfigurations);
+        }
+        return created;
     }
 
     @Override
